When a user's row is open, each footprint entry shows only its module, duration and date, so seeing which module took most of the time means comparing durations by hand. Let a screen ask for each entry to also show its share of the listed browsing time, as a whole percentage after the duration. Very small entries should not read as zero, and a list with no browsing time should show no shares. Switching the option should refresh rows already on screen. Screens that do not ask for it must look exactly as they do now.

In an open row, the inner adapter puts three things on each entry: the module name, the duration and the browse date. The duration goes into tv_time as formatted text and nothing else. Entries range from a few seconds, written with a quote mark, to hours and minutes followed by 小时, so a reader who wants to know where most of the time went has to convert between the two forms and work out the proportion. That proportion is what I want the entry to state.

The cause is simple: the inner adapter is built with no arguments and sees one EmpFootprintInfoBean at a time. Inside its convert there is no total to compare against, so no share can be computed. The place that does have the whole list is the outer convert, which reads details.footprintInfo just before creating the inner adapter. The total should be worked out there and handed in.

The first choice is what to measure against. The record also carries browseDuration, the total shown in the outer row, and using it would avoid a loop. But nothing in this code ties that number to the entries in the list. If the list is partial, or the two are counted differently, the shares could add up to far less than the whole or even exceed one hundred percent. Summing browseTimes over the listed entries keeps each share meaningful against what the reader sees under the name, so I take that and say so in the setter's comment.

The second choice is whether this is always on. FootprintDataActivity creates this adapter through the constructor without arguments, and its screen should not gain text nobody asked for. The width available to tv_time in the inner row layout also still has to be checked on a narrow phone before a screen turns this on. So I keep the constructor as it is and add a setter, setShowShare, backed by a field that starts as false. A constructor parameter would work too, but a setter allows switching while the list is showing.

Because the setter can be called on a live list, it has to cause a rebind. It calls notifyDataSetChanged when the value really changes and returns early when it does not. That is enough for the open rows, since every bind of an expanded row creates a new inner adapter, which then receives the new total. I do not need to keep references to inner adapters or update them in place.

I pass the total as a long, with zero meaning that no share is shown. This lets one value cover two situations: the option is off, or the listed entries contain no positive duration. The second matters because a list of all zeros would otherwise show 0% on every entry. With a total of zero the inner convert sets exactly the text it builds today, so the default path keeps its output.

The sum has to be careful about its input. Today footprintInfo is passed directly to setNewData, which probably accepts a null list and treats it as empty, so an open record without entries most likely shows the empty view. A loop over null would turn that into a crash, so the summing helper returns 0 for a missing list. It also skips entries that are zero or negative, because a negative duration would shrink the total and push other shares above one hundred.

For the percentage I truncate to a whole number instead of rounding. The duration formatter already drops leftover seconds, as its comment shows with 125 giving "00:02", so truncation fits what sits beside it. It also means that 100% appears only when a single entry accounts for all the counted time; rounding would give 100% to an entry that merely comes close. The cost is that the shares may sum to slightly less than one hundred, which I accept and note in the comment.

Truncation does create one misleading case: a short visit next to a long one would come out as 0%, as if it never happened. For a positive duration whose percentage is below one I show <1% instead, and I keep 0% for entries with no time at all. The multiplication uses 100L so that a large int duration cannot overflow before the division.

Take a record whose entries last 125, 45 and 30 seconds. Under the present lines they read 00:02小时, 45" and 30". With the option on, the total is 200 and they read 00:02小时 (62%), 45" (22%) and 30" (15%). The exact values of the first two are 62.5 and 22.5, so the truncation is visible and the shares add up to 99. With the option off, all three texts are the same as before.

A second record with entries of 3725 and 5 seconds shows the other edge. The present text is 1:02小时 and 5". The total is 3730, so the first becomes 1:02小时 (99%), where rounding would have claimed 100%, and the second becomes 5" (<1%) instead of a zero share. The parentheses keep the share apart from the duration, which matters most for the short form ending in a quote mark.

Tests should pin the two helpers first, which is why I leave them package-private and static: the sum for a null list, an empty list, and a list with a zero and a negative entry, then the share text for the values above, for a single entry giving 100%, and for a zero duration giving 0%. A binding test would be useful for two more things: that a fresh adapter leaves tv_time without any parentheses, and that calling setShowShare with a new value refreshes an already open row. The formatter itself stays out of this, since BrowseDurationAdapter and FootprintDataActivity both call getDurationInString and expect the bare duration.

@@ -4,7 +4,9 @@
  * inner list of footprint entries is built inside the row. Clicks on the time view go to the
  * adapter's child-click listener. This adapter never changes isExpansion itself, so a row opens
  * only when that handler updates the record and the row is rebound. The static duration formatter
- * is shared with the inner adapter and with BrowseDurationAdapter.
+ * is shared with the inner adapter and with BrowseDurationAdapter. With setShowShare(true) each
+ * footprint entry also shows its share of the browsing time listed for that user; this is off by
+ * default.
  */
 package com.bratatro.financemodule.adapter;
 
@@ -25,8 +27,24 @@
 
 public class BrowseDetailAdapter extends BaseQuickAdapter<BrowseDetails,BaseViewHolder>{
 
+    // Whether the inner rows show their share of the listed browsing time after the duration.
+    private boolean mShowShare = false;
+
     public BrowseDetailAdapter() {
         super(R.layout.item_browse_detail);
+    }
+
+    /**
+     * Turns the share shown after each footprint entry's duration on or off. The share is measured
+     * against the sum of the listed entries, not against browseDuration from the outer row, so it
+     * never goes above 100%. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowShare(boolean showShare){
+        if(mShowShare==showShare){
+            return;
+        }
+        mShowShare = showShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +69,9 @@
             List<EmpFootprintInfoBean> footprintInfo = details.footprintInfo;
             // A new inner adapter and layout manager are created on every bind of an expanded row,
             // so the inner list always reflects the current record's footprintInfo.
-            ChildBrowseDetailAdapter childBrowseDetailAdapter = new ChildBrowseDetailAdapter();
+            // A total of 0 keeps the shares out of the inner rows.
+            long totalTimes = mShowShare?getTotalBrowseTimes(footprintInfo):0;
+            ChildBrowseDetailAdapter childBrowseDetailAdapter = new ChildBrowseDetailAdapter(totalTimes);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(childBrowseDetailAdapter);
             childBrowseDetailAdapter.setNewData(footprintInfo);
@@ -67,6 +87,36 @@
 
     }
 
+
+    /**
+     * Sum of the browse durations of one user's footprint entries, in seconds. Zero and negative
+     * durations do not count, and a missing or empty list gives 0.
+     */
+    static long getTotalBrowseTimes(List<EmpFootprintInfoBean> footprintInfo){
+        long total = 0;
+        if(footprintInfo==null){
+            return total;
+        }
+        for(EmpFootprintInfoBean bean : footprintInfo){
+            if(bean.browseTimes>0){
+                total += bean.browseTimes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of a positive total as a whole percentage. 125 of 200 gives "62%": the fraction is
+     * dropped, so the shares of one list may add up to a little less than 100. A positive duration
+     * below one percent gives "<1%", so that it does not read as no time at all.
+     */
+    static String getShareInString(int browseTimes,long totalTimes){
+        if(browseTimes<=0){
+            return "0%";
+        }
+        long percent = browseTimes*100L/totalTimes;
+        return percent<1?"<1%":percent+"%";
+    }
 
     /**
      * Seconds to text. 45 gives 45", 125 gives "00:02", and 3725 gives "1:02". Minutes are
@@ -95,12 +145,16 @@
 
     /**
      * Inner, non-static adapter for one user's footprint entries; each row shows the module name,
-     * the browse duration and the browse date.
+     * the browse duration, optionally followed by its share of the total, and the browse date.
      */
     class ChildBrowseDetailAdapter extends BaseQuickAdapter<EmpFootprintInfoBean,BaseViewHolder> {
 
-        public ChildBrowseDetailAdapter() {
+        // Seconds that the shares are measured against; 0 means that no share is shown.
+        private final long mTotalTimes;
+
+        public ChildBrowseDetailAdapter(long totalTimes) {
             super(R.layout.item_browse_detail_info);
+            mTotalTimes = totalTimes;
         }
 
         @Override
@@ -112,7 +166,12 @@
 
             // Same formatter as the outer row, but the suffix is joined without a leading space,
             // so 125 gives "00:02小时" here against "00:02 小时" outside.
-            holder.setText(R.id.tv_time,String.format("%s%s",getDurationInString(browseTimes),browseTimes<60?"":"小时"));
+            String time = String.format("%s%s",getDurationInString(browseTimes),browseTimes<60?"":"小时");
+            // With a total of 200 the same 125 gives "00:02小时 (62%)".
+            if(mTotalTimes>0){
+                time = time+" ("+getShareInString(browseTimes,mTotalTimes)+")";
+            }
+            holder.setText(R.id.tv_time,time);
             holder.setText(R.id.tv_date, TimeUtils.currentPattern2needPattern("yyyy-MM-dd HH:mm:ss",bean.browseDate,"yyyy.MM.dd HH:mm"));
         }
     }
